Tapping a banner slide and tapping a news row both open the same detail screen with the item's consult_id and type 5. Today each tap handler builds that Intent itself, so the extras, the type value and the target activity are written out twice in slightly different forms. If the detail screen ever needs another extra or a different type, both copies have to be found and kept in step. Opening an item's details should live in one place in this fragment, and both tap paths should go through it without any change in what the user sees.

The fragment has two tap paths that end in the same place. In PosterPagerAdapter.instantiateItem, the banner ImageView's click listener reads the slide's consult_id from data at position modulo data.size(). It then creates an Intent, puts consult_id and type 5 into it, points it at Rule and starts it. In MyListAdapter.getView, the row's click listener does the same with the consult_id captured from the bound DataBean. It puts the extras in the opposite order and writes the calls with different spacing. Both copies state what the fragment means by opening a news item. Nothing ties them together except that someone copied them by hand.

This is a real maintenance hazard, not just a style point. The type value 5 appears as a bare literal in both places. A change to how Rule is opened from this category means editing two anonymous listeners in two different inner classes. Forgetting one would make a banner tap and a row tap open different screens for the same item. The differing extra order already shows that the copies have drifted apart in form, even though they still agree in content.

I want a single private method on the fragment that takes a consult_id and starts Rule with the two extras. Both listeners will call it. PosterPagerAdapter and MyListAdapter are non-static inner classes, so they can reach a private method of NewsEightFragment directly. getContext() and startActivity resolve to the fragment's methods, just as they do inside the listeners now. The helper sits next to processClick, because that is where the fragment's own click handling lives.

I also considered handing the whole click listener out of a factory, so each adapter would just attach it. The banner, however, computes its consult_id lazily at click time, reading data when the tap happens. That behaviour is deliberate, and the existing comment relies on it. The row instead captures consult_id when the row is bound. A factory that takes an already-resolved id would force the banner to resolve early, which changes which list a tap reads after a reload. Extracting only the "open this id" step keeps each listener's way of finding its id exactly as it is, and removes only the duplicated part.

The outcome stays the same for users. For a banner where data holds four slides and the user taps the page at position 2001, the present code reads data.get(1).getConsult_id(). Say that is 42: it starts Rule with consult_id 42 and type 5. The new code reads the same slide and passes 42 to the helper, which starts Rule with consult_id 42 and type 5. For a row bound to an item whose consult_id is 7, both versions start Rule with type 5 and consult_id 7. The order in which extras go into the Intent does not affect what Rule reads from them, so it is safe to settle on one order.

For edge cases, the helper adds no new failure modes. If the fragment were detached, getContext() would return null inside the helper in exactly the same situations as it does inside the listeners today, because the call happens at the same moment. The banner's modulo still runs only when data is non-empty. getCount returns zero pages for an empty list, so no banner ImageView exists to be tapped. The row listener is still replaced on every bind, so a recycled row still opens its current item.

The surrounding comments stay accurate. The banner comment says the slide is read from data at click time, which remains true. The row comment says the listener is replaced on every bind, which is also unchanged. The Intent and Rule imports are still used, now by the helper. No public names change, and NewsActivity only constructs the fragment, so nothing outside this class is affected.

A test should check that tapping a banner page and tapping a list row each start an Intent whose component is Rule, whose "type" extra is 5, and whose "consult_id" extra matches the tapped item. For the banner, it should cover a position well past the slide count so the modulo is exercised. For the rows, it should cover a recycled row after rebinding to a different item.

@@ -129,6 +129,17 @@
     public void processClick(View v) {
 
 
+    }
+
+    /**
+     * Opens Rule for one consult item; banner slides and list rows both use this with type 5.
+     */
+    private void openConsult(int consult_id) {
+        Intent intent = new Intent();
+        intent.putExtra("consult_id", consult_id);
+        intent.putExtra("type", 5);
+        intent.setClass(getContext(), Rule.class);
+        startActivity(intent);
     }
 
     /**
@@ -383,13 +394,7 @@
                 public void onClick(View v) {
                     // The slide is read from data when the click happens, so a reload between page
                     // creation and the click reads the new list.
-                    int consult_id = data.get(position % data.size()).getConsult_id();
-                    Intent intent = new Intent();
-                    intent.putExtra("consult_id",consult_id);
-                    intent.putExtra("type", 5);
-                    intent.setClass(getContext(), Rule.class);
-                    startActivity(intent);
-
+                    openConsult(data.get(position % data.size()).getConsult_id());
                 }
             });
 
@@ -479,11 +484,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type",5);
-                    intent.putExtra("consult_id",consult_id);
-                    intent.setClass(getContext(),Rule.class);
-                    startActivity(intent);
+                    openConsult(consult_id);
                 }
             });
 
